The client barrier cache works silently. A server sync that replaces every barrier leaves no trace. A ripple whose duration is zero, negative or not finite is thrown away by the next prune without a word. Once more than 128 ripples are active, the oldest is discarded quietly. A ripple aimed at a barrier the client never received is stored as if nothing were wrong.

When barriers or ripples look wrong in game, there is nothing to go on. The cache should report these events at sensible log levels, stay quiet and cheap on the per-frame path, and offer a short summary of its state.

The cache has two jobs. It holds the last synced barrier list, which is replaced as a whole in `accept`. It also keeps a `CopyOnWriteArrayList` of transient ripples. `addRipple` appends to it, `pruneRipples` trims it and `clear` empties it. None of these paths tells anyone what happened. That matters here because the cache sits at the boundary between server broadcasts and the renderer. The sync and ripple handlers are registered straight from the payload table, and `clear` is called by both platform client entry points. If something arrives malformed or in a burst, this is the one place that sees it.

The ripple duration is the quietest failure. `pruneRipples` drops a ripple once `now - startMillis` exceeds `(long) (durationSeconds * 1000.0f) + 50L`. A well-formed 1.5 s ripple gives a threshold of 1550 ms and lives that long. A NaN duration casts to 0, so the threshold is 50 ms. A duration of -1.5 gives -1450, and the ripple goes at the first prune. Positive infinity casts to `Long.MAX_VALUE`, and adding 50 overflows to a large negative number, so that ripple also goes at once. All of these mean the server sent a ripple the player never sees. Today nothing records it. I want a warning in `addRipple` whenever the duration is not finite or not above zero. The warning names the barrier and the value and says the ripple will be pruned almost at once. That claim holds for every case above. I am deliberately not changing the pruning itself. The behaviour stays exactly as it is; it just becomes visible.

The cap comes next. When the list grows past 128, `addRipple` removes index 0, which its comment says is the oldest because ripples are appended in arrival order. Hitting that cap is a real signal: either the server is broadcasting far too many ripples, or pruning is not running. Logging every drop at a high level would flood the log during a burst. So I count drops in an `AtomicLong`. The first drop produces a warning that also says further drops go to DEBUG, and each later drop logs at DEBUG with the running total. `clear` resets the counter, so a new session warns again. I also pull 128 into a named constant, so the warning, the comparison and the Javadoc all use one value. The Javadoc refers to it with `{@value}`, so the comment stays true.

Third, a ripple can name a barrier id that is neither in the synced list nor the preview. The renderer would ask `ripplesFor` with the ids it knows, so such a ripple would simply never be drawn, and it would occupy a slot until pruned. Finding this needs a scan of `barriers()`. I use `barriers()` rather than the raw field so a ripple on the preview entry counts as known. That scan is wrapped in an `isLoggable(DEBUG)` check, so normal play pays nothing for it.

For `accept`, I log the old and new barrier counts at DEBUG. A sync that takes the count from 12 to 0 is exactly the kind of thing someone debugging vanished barriers wants to see. I read the previous list before overwriting the field. The field is only replaced, never mutated, so that reference is a stable snapshot.

`pruneRipples` is probably called every frame by the glass renderer, so it must stay cheap. I take the size before `removeIf` and log the difference at TRACE, only when TRACE is enabled and only when something was actually removed. Because the list is copy-on-write and `addRipple` can run between the two size reads, the difference can be off or even negative. The `pruned > 0` check keeps a negative number out of the log. Since this is purely diagnostic, an occasional miscount is acceptable.

I also add a small `describe()` that returns the barrier count, ripple count and overflow-drop count on one line. `clear` logs it at DEBUG before wiping, which shows what state a disconnect discarded. Any debug overlay or command that wants a quick look at the cache can call it too. It reads the `barriers` field rather than `barriers()`, so the preview is not counted. That keeps it a view of the synced state only.

For the logger I use `System.Logger` from the JDK. This file has no logging dependency today, and the JDK facade needs none. In a modded client it is normally routed to the platform's logging backend anyway. Its messages use `MessageFormat` placeholders like `{0}`. That means I must keep apostrophes out of every message text, because a single quote would start a quoted section and swallow the placeholders. Every call with boxed arguments on a frequent path sits behind `isLoggable`, so varargs arrays are not allocated when the level is off. The first-drop warning is rare, and the invalid-duration warning signals a real server problem, so neither needs a guard.

Some edge cases. `describe()` and the `accept` log call `size()` on the synced list, which assumes the payload never carries a null list. Payloads come through the stream codec, so that is probably guaranteed. The unknown-barrier check runs before the ripple is appended, so it reflects the sync state at arrival. Resetting `droppedRipples` in `clear` happens after the list is emptied, and nothing reads the counter for behaviour, so ordering there does not matter.

Nothing a caller sees changes. `barriers()`, `ripplesFor`, `hasRipples` and `pruneRipples` return what they returned before, and ripples are kept, ordered and dropped exactly as now. The sync and ripple handlers in the payload table keep the same signatures. The tests that assert an empty barrier list after setup, or a single ripple from `ripplesFor`, are untouched by logging.

A test should pin down that `describe()` reports the overflow count. After adding 130 ripples it should show `ripples=128` and `droppedRipples=2`, and after `clear` it should show zeros across the board. Another should add a ripple with duration -1 and confirm that the next prune leaves `hasRipples()` false, so the warned-about behaviour stays as described.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.System.Logger.Level;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client-side mirror of the server barriers, written by {@link BarrierSyncPayload}.
@@ -14,6 +16,8 @@
 
     private ClientBarrierCache() {
     }
+
+    private static final System.Logger LOGGER = System.getLogger(ClientBarrierCache.class.getName());
 
     /** Last synced barrier set; replaced as a whole, never mutated. */
     private static volatile List<BarrierSyncPayload.Entry> barriers = List.of();
@@ -39,10 +43,20 @@
      */
     private static final CopyOnWriteArrayList<Ripple> ripples = new CopyOnWriteArrayList<>();
 
+    /** Ripples kept at once; past this the oldest is dropped. */
+    private static final int MAX_RIPPLES = 128;
+
+    /** Ripples dropped for overflow since the last {@link #clear()}; only read for diagnostics. */
+    private static final AtomicLong droppedRipples = new AtomicLong();
+
     public static void accept(BarrierSyncPayload payload) {
         // Stored without a copy; by the field's rule, neither this class nor any caller may mutate
         // the list.
+        List<BarrierSyncPayload.Entry> previous = barriers;
         barriers = payload.barriers();
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Barrier sync: {0} -> {1} barriers", previous.size(), barriers.size());
+        }
     }
 
     /**
@@ -61,13 +75,41 @@
         return withPreview;
     }
 
-    /** Starts a ripple from a server broadcast; the oldest is dropped past 128. */
+    /** Starts a ripple from a server broadcast; the oldest is dropped past {@value #MAX_RIPPLES}. */
     public static void addRipple(BarrierRipplePayload p) {
+        if (!(p.durationSeconds() > 0.0f) || !Float.isFinite(p.durationSeconds())) {
+            LOGGER.log(Level.WARNING,
+                    "Ripple on barrier {0} has duration {1} s; it will be pruned almost at once",
+                    p.barrierId(), p.durationSeconds());
+        }
+        if (LOGGER.isLoggable(Level.DEBUG) && !isKnownBarrier(p.barrierId())) {
+            LOGGER.log(Level.DEBUG, "Ripple for barrier {0}, which is not in the last sync ({1} barriers)",
+                    p.barrierId(), barriers.size());
+        }
         ripples.add(new Ripple(p.barrierId(), p.x(), p.y(), p.z(), p.durationSeconds(), p.speed(), System.currentTimeMillis()));
-        if (ripples.size() > 128) {
+        if (ripples.size() > MAX_RIPPLES) {
             // Ripples are appended in arrival order, so index 0 is the oldest.
-            ripples.remove(0);
+            Ripple dropped = ripples.remove(0);
+            long total = droppedRipples.incrementAndGet();
+            if (total == 1L) {
+                LOGGER.log(Level.WARNING,
+                        "More than {0} ripples active; dropped the oldest (barrier {1}). Further drops are logged at DEBUG",
+                        MAX_RIPPLES, dropped.barrierId());
+            } else if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "Ripple cap {0} reached; dropped oldest ripple on barrier {1} ({2} dropped so far)",
+                        MAX_RIPPLES, dropped.barrierId(), total);
+            }
         }
+    }
+
+    /** True if the id belongs to a synced barrier or the preview; used only for diagnostics. */
+    private static boolean isKnownBarrier(int barrierId) {
+        for (BarrierSyncPayload.Entry e : barriers()) {
+            if (e.id() == barrierId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops ripples that have run out, so the list doesn't grow forever. */
@@ -77,7 +119,15 @@
         }
         // A ripple gets 50 ms of grace past its duration: a 1.5 s ripple is dropped once it is
         // older than 1550 ms.
+        int before = ripples.size();
         ripples.removeIf(r -> (now - r.startMillis()) > (long) (r.durationSeconds() * 1000.0f) + 50L);
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            // Approximate: a ripple added concurrently can skew the count, which only affects this log.
+            int pruned = before - ripples.size();
+            if (pruned > 0) {
+                LOGGER.log(Level.TRACE, "Pruned {0} expired ripples, {1} left", pruned, ripples.size());
+            }
+        }
     }
 
     /**
@@ -103,8 +153,18 @@
         return !ripples.isEmpty();
     }
 
+    /** One-line summary of the synced state and ripples, for debug output. */
+    public static String describe() {
+        return "barriers=" + barriers.size() + ", ripples=" + ripples.size()
+                + ", droppedRipples=" + droppedRipples.get();
+    }
+
     public static void clear() {
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, "Clearing barrier cache ({0})", describe());
+        }
         barriers = List.of();
         ripples.clear();
+        droppedRipples.set(0L);
     }
 }
